The schedule month view test only covers the success path: it creates an event for today, taps today and finds the event. A view that listed the whole month's events under every day would still pass, and nothing covers a user who backs out of the create page without saving.

Please cover both cases. The day next to today must show its own date and must not list the new event, and this has to work on the first of the month too. After a cancelled creation, today must stay empty and the add icon must still open the create page.

The test ends by reading the first row of the event list and comparing its title with the one it posted. That proves the event reaches the list after today's cell is tapped. It does not prove that the list depends on which day was tapped, although the test's name says the event is shown on its day.

Take 5 March. Today's label reads 03-05 and the first row carries the posted title, so the present assertions pass. Now suppose the fragment ignores the tapped date and puts every event of the month into the list. The label and the first row would be the same and the test would still pass. With a second tap on the 4th, the label has to read 03-04 and no row may carry the posted title, so that fault is caught.

The neighbouring day has to lie in the same month, because the cell I tap must belong to the month on display and its events should come from the same fetch. Going back one day works on every date except the first, where it would land in the previous month. So the step is minus one normally and plus one on the first: 5 March gives the 4th, and 1 March gives the 2nd with the label 03-02. The last day of a month needs no special case, since it steps backwards.

I build the neighbour's CalendarDay from the year, month and day that CalendarDay.today() reports, changing only the day number. The month value goes back into the same library unchanged, so I need not care whether that library counts months from zero or one. The expected label comes from a copy of the Calendar already used for today's label, moved by the same step. If the two ever disagreed, the label assertion would show it.

Another way would be to take the next child in the calendar's view tree, but that relies on how the library arranges its cells. dayView already finds a cell by date, so I reuse it and assert that it found something before tapping.

For the neighbouring day I check that the posted title is absent, not that the list is empty. The test only knows about the event it created; whether the test server has something else on that day is not its concern. The loop passes trivially on an empty list, which is the right result, and the label assertion before it shows that the tap was taken as the neighbouring day.

The second gap is the cancelled creation. At present the only result handed back is CREATE_SCHEDULE_SUCCESS with an empty Intent. Pressing back gives RESULT_CANCELED with a null Intent, which is a different input for the fragment: code that reads the data before looking at the result code would crash there. A separate test keeps this apart from the success path, so a failure names the case. It posts nothing, so today must list zero events. That relies on each test starting with a server that holds no schedule for today, which is probably so, since the existing test expects its own event in the first row; it still has to be checked against the server support.

Timing matters more in the cancelled case. The success test waits for its POST before looking for today's cell, which gives the calendar time to lay itself out. Without a POST there is no such pause, so I wait until the calendar has been laid out before searching for the cell. The list's adapter may also be set only when the month arrives, so I repeat the tap until there is an adapter and only then read its count. That avoids a null adapter being mistaken for a fault in the fragment.

Both tests need to tap the add icon, and the cancelled one taps it twice to show that the icon still works after backing out. The 310 ms sleep, the click and the check that ScheduleCreateActivity was started belong together, because every tap must clear the 300 ms click window. I move them into one helper that returns the recorded request. The success test keeps the same sleep and the same assertion, and still routes its result through the same intent. The sleep's comment speaks of a first click, so it has to speak of any click.

What the tests should pin down is then clear: the event under its own day, its absence under the day beside it with the right label, and an empty today with a working add icon after a cancel. The opening comment describes a single scenario, so it needs a sentence for each new one. All existing checks stay, and the fragment itself is not touched. If either new case fails, the fault probably lies in the fragment and should be fixed there, not by relaxing the test.

@@ -4,16 +4,20 @@
  * server afterwards. The test taps the add icon and checks that ScheduleCreateActivity was started
  * for a result. It then posts a schedule for today from 10:00 to 11:00 itself and hands
  * CREATE_SCHEDULE_SUCCESS back to the fragment. dayView finds today's cell, and tapping it must
- * list the event under today's MM-dd label.
+ * list the event under today's MM-dd label, while the day beside it must not list it. A second
+ * test backs out of ScheduleCreateActivity and checks that today stays empty and that the add icon
+ * still works.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.schedule;
 
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.clearCrashHandler;
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +70,9 @@
         // commitNow attaches the fragment at once, so its views can be found by id straight after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ScheduleFragment()).commitNow();
 
-        // Sleeps just past the 300 ms xUtils click window so this first click is not dropped as a
-        // repeat.
-        Thread.sleep(310);
-        host.findViewById(R.id.fragment_schedule_add_iv).performClick();
         // The recorded request is kept so receiveResult below can route the result back through
         // the same intent.
-        ShadowActivity.IntentForResult create = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ScheduleCreateActivity.class.getName(), create.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult create = tapAdd(host);
 
         // 新建页做的事：把日程交给服务端，以 201 返回
         Calendar today = Calendar.getInstance();
@@ -116,6 +115,45 @@
                 ((TextView) host.findViewById(R.id.fragment_schedule_date_tv)).getText().toString());
         TextView title = events.getAdapter().getView(0, null, events).findViewById(R.id.item_schedule_content_tv);
         assertEquals("课题组例会", title.getText().toString());
+
+        // The day beside today is taken from the same month: the day before, or the 2nd on the 1st.
+        int step = today.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1;
+        Calendar beside = (Calendar) today.clone();
+        beside.add(Calendar.DAY_OF_MONTH, step);
+        CalendarDay now = CalendarDay.today();
+        View besideView = dayView(host.findViewById(R.id.fragment_schedule_calendar_view),
+                CalendarDay.from(now.getYear(), now.getMonth(), now.getDay() + step));
+        assertNotNull(besideView);
+        besideView.performClick();
+        assertEquals(String.format(Locale.US, "%tm-%<td", beside),
+                ((TextView) host.findViewById(R.id.fragment_schedule_date_tv)).getText().toString());
+        for (int i = 0; i < events.getAdapter().getCount(); i++) {
+            TextView other = events.getAdapter().getView(i, null, events).findViewById(R.id.item_schedule_content_tv);
+            assertNotEquals("课题组例会", other.getText().toString());
+        }
+    }
+
+    @Test
+    public void cancelledCreateLeavesTodayEmpty() throws Exception {
+        EmptyActivity host = Robolectric.buildActivity(EmptyActivity.class).setup().visible().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ScheduleFragment()).commitNow();
+
+        // Leaving the create page with back gives RESULT_CANCELED and no data Intent.
+        shadowOf(host).receiveResult(tapAdd(host).intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is posted here, so the calendar's first layout has to be waited for explicitly.
+        View calendar = host.findViewById(R.id.fragment_schedule_calendar_view);
+        waitFor(() -> calendar.isLaidOut());
+        View todayView = dayView(calendar, CalendarDay.today());
+        assertNotNull(todayView);
+        ListView events = host.findViewById(R.id.fragment_schedule_event_lv);
+        // The adapter may be set only once the month has arrived.
+        waitFor(() -> {
+            todayView.performClick();
+            return events.getAdapter() != null;
+        });
+        assertEquals(0, events.getAdapter().getCount());
+        tapAdd(host);
     }
 
     /** 月视图里显示着的那一天（DayView 不公开，按名字和 getDate 找） */
@@ -138,4 +176,14 @@
         }
         return null;
     }
+
+    /** 点新建图标，确认打开的是新建页，返回记录下的请求 */
+    private static ShadowActivity.IntentForResult tapAdd(EmptyActivity host) throws Exception {
+        // Sleeps just past the 300 ms xUtils click window so the click is not dropped as a repeat.
+        Thread.sleep(310);
+        host.findViewById(R.id.fragment_schedule_add_iv).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ScheduleCreateActivity.class.getName(), create.intent.getComponent().getClassName());
+        return create;
+    }
 }
